The toolbar's end menu has no way to show that the action it started is still running. After a tap on "Save", the button or icon looks the same and keeps accepting taps, so a user can start the same work twice and gets no sign of progress. Screens should be able to mark the end menu as busy and to ask whether it is. While it is busy, a spinner replaces the icon or text and the optional extra icon, and taps in the end area do nothing. Afterwards the end area should return as the screen last configured it, including changes made meanwhile. Toolbars that never become busy must behave as today.

The end menu is where a screen puts its main action, and today the toolbar knows only two things about it: the stored icon id and the text on btnText. updateEndMenuState turns those into visibility for actionLayout and btnText, with the icon taking precedence. There is no notion of an action that has been started and has not finished yet.

The click wiring has the same gap. The listener on errorMsg is debounced, but the one on ivResetApp calls endMenuOnClickListener on every tap. Even the debounced target probably accepts another tap once its interval has passed, because a debounce knows about time and not about the work. A slow save can therefore be started twice from either form of the button.

A screen could disable the text button itself. The address screen, for example, already sets the end text and enables it according to whether its list has entries. Using that same switch for progress mixes two meanings: the screen has to remember the earlier enabled value, and the switch does nothing for an end icon. Hiding the text with setHideEndTextMenu is no better, since the next recompute resets it and the user sees an empty corner. The toolbar already owns the visibility rules, so the busy state belongs there.

I add setEndMenuBusy and isEndMenuBusy, backed by a private flag, endMenuInProgress. The flag does not replace any stored configuration. It is an extra condition applied when visibility is worked out, so the icon id, the text and the enabled state stay intact underneath and nothing has to be copied out and put back.

One piece of configuration is not stored today, and it would be lost. setHideEndTextMenu writes straight to btnText, so a recompute at the end of the busy state would bring back text that the screen had hidden. I record that choice in a nullable Boolean, endTextHiddenChoice, and split the recompute in two. updateEndMenuState clears the choice and then applies the state, which keeps the rule that a recompute resets the override. applyEndMenuState honours the choice if there is one, and only the busy toggle calls it directly.

Take icon id 0 and the text "Save". Under the present lines updateEndMenuState sets actionLayout to GONE and btnText to VISIBLE, and they stay so while the save runs. Under the new lines the idle result is the same. After setEndMenuBusy(true) both views are GONE and the spinner is VISIBLE, and after setEndMenuBusy(false) btnText is VISIBLE again. If the screen calls setEndMenuButtonText("Edit") in between, the text is stored at once, btnText stays GONE, and "Edit" appears when the busy state ends.

Now take the same toolbar with setHideEndTextMenu(true) called first. A plain recompute on leaving the busy state would find non-empty text and no icon, and would show the button. With the stored choice, applyEndMenuState gets true, negates it, and leaves btnText GONE. The opposite order works too: a call to setHideEndTextMenu during the busy state only records the value, so it cannot place the text beside the spinner.

The optional icon needs the same treatment. The spinner is centred in btnEndMenu, so an extra icon that shares the end area could sit underneath it. Its visibility is currently derived from the argument of setOptionalMenuIcon, which is then forgotten, so I store the id and move the rule into applyOptionalMenuState. An optional icon set while busy appears afterwards. A toolbar on which setOptionalMenuIcon has never run comes out of a busy period with footerFrame GONE, because the stored id still has its initial value, DEFAULT_FLAG. That matches the existing meaning of zero as no icon.

Hiding the views is not enough to stop taps. The container stays visible with the spinner in it, and btnEndMenu has its own listener, so a tap on the spinner could still reach endOptionMenuOnClickListener. A click that is already queued when the flag changes could also arrive late. I route all four end-area listeners through dispatchEndMenuClick, which returns early while busy. The listener field is still read inside each lambda at tap time, so a listener assigned later keeps working, and the listener still receives the toolbar.

The spinner is a platform ProgressBar, created the first time the toolbar becomes busy, so toolbars that never use the feature get no extra child view. It takes the text button's colours when the busy state begins, which should keep it legible wherever the end text is legible. It also takes the button text as its content description, so a screen reader has something to announce; an icon-only end menu has no text to offer, and the description stays null there.

Replacing a word with a small circle would probably make the container narrower and could shift the title next to it. While busy I hold the container's minimum width at the larger of its current width and its previous minimum. If the container is 120 pixels wide with a minimum of 0, the minimum becomes 120 and returns to 0 afterwards. Before the first layout the width is 0, so the spinner's own size decides; it is 24 dp, which is 48 pixels at a density of 2.

Repeated calls must be harmless. Without a check, a second setEndMenuBusy(true) would save the already raised minimum width as the idle one, and the container would never shrink back. The function therefore returns at once when the value does not change, which also makes a stray setEndMenuBusy(false) a no-op that leaves all visibility alone.

I leave the busy state out of saved instance state. Whether work is still running after a screen is recreated is something only the screen knows, and restoring a spinner without its work could leave the end menu blocked for good. setHideEndMenu also stays as it is: it acts on the whole container, so it hides the spinner along with everything else.

Tests should pin down the text and icon cases through a full busy cycle, with the icon, text and optional icon each changed in the middle. They should cover setHideEndTextMenu called before and during the busy state, and confirm that a later setEndMenuButtonText still resets it. They should click all four end targets while busy and expect no listener call, then click again afterwards and expect exactly one each. A final case should call setEndMenuBusy(true) twice and check that the container's minimum width returns to its initial value.

@@ -4,16 +4,19 @@
  * a text button plus an optional extra icon. Construction reads the XML attributes once and passes
  * them through the same public setters screens call later. It then routes taps on each piece to
  * listener fields the screen assigns. End-menu visibility is recomputed from the stored icon id
- * and the current button text whenever either changes.
+ * and the current button text whenever either changes. While a screen marks the end menu busy, a
+ * spinner stands in for the whole end area and its taps are dropped.
  */
 package gochat.thai.app.presentation.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ToolbarContentBinding
@@ -47,6 +50,9 @@
          */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_VALUE = DEFAULT_FLAG
+
+        /** Width and height of the spinner shown while the end menu is busy. */
+        private const val END_MENU_SPINNER_SIZE_DP = 24
     }
 
     /**
@@ -66,6 +72,23 @@
      * the image view.
      */
     private var endMenuIconResId: Int = DEFAULT_FLAG
+    /**
+     * Kept so the optional icon can come back after a busy period.
+     */
+    private var optionalMenuIconResId: Int = DEFAULT_FLAG
+    /**
+     * The last setHideEndTextMenu value, or null once a recompute has reset it.
+     */
+    private var endTextHiddenChoice: Boolean? = null
+    private var endMenuInProgress: Boolean = false
+    /**
+     * Created the first time the end menu becomes busy; null until then.
+     */
+    private var endMenuSpinner: ProgressBar? = null
+    /**
+     * Minimum width of the end container before the busy state raised it.
+     */
+    private var endMenuIdleMinWidth: Int = 0
     @JvmField
     var navigationOnClickListener: OnClickListener? = null
     @JvmField
@@ -158,12 +181,13 @@
         binding.contentContainer.setOnClickListener { centerContentOnClickListener?.onClick(this) }
         binding.footerLayout.setOnClickListener { navigationOnClickListener?.onClick(this) }
         binding.errorDetail.setOnClickListener { navigationOnClickListener?.onClick(this) }
-        binding.headerLayout.setOnClickListener { optionalMenuOnClickListener?.onClick(this) }
-        btnEndMenu.setOnClickListener { endOptionMenuOnClickListener?.onClick(this) }
+        // The end-area slots go through dispatchEndMenuClick, which drops taps while busy.
+        binding.headerLayout.setOnClickListener { dispatchEndMenuClick(optionalMenuOnClickListener) }
+        btnEndMenu.setOnClickListener { dispatchEndMenuClick(endOptionMenuOnClickListener) }
         // Only this tap target is debounced; ivResetApp fires the same end-menu listener without
         // debouncing.
-        ImageUtils.setOnClickDebounced(binding.errorMsg) { endMenuOnClickListener?.onClick(this) }
-        binding.ivResetApp.setOnClickListener { endMenuOnClickListener?.onClick(this) }
+        ImageUtils.setOnClickDebounced(binding.errorMsg) { dispatchEndMenuClick(endMenuOnClickListener) }
+        binding.ivResetApp.setOnClickListener { dispatchEndMenuClick(endMenuOnClickListener) }
     }
 
 
@@ -185,12 +209,25 @@
      * The icon wins: the text shows only when no end icon id is stored and the text is non-empty.
      * Example: id 0 with text "Save" gives actionLayout GONE and btnText VISIBLE, while any
      * nonzero id hides btnText.
+     *
+     * While the end menu is busy both stay GONE, and the result shows when the busy state ends.
      */
     fun updateEndMenuState() {
+        endTextHiddenChoice = null
+        applyEndMenuState()
+    }
+
+    /**
+     * Applies the rule above without resetting setHideEndTextMenu, so that a busy period does not
+     * undo it.
+     */
+    private fun applyEndMenuState() {
         val hasEndMenuIcon = endMenuIconResId != DEFAULT_FLAG
         val hasEndMenuText = !hasEndMenuIcon && binding.btnText.text.toString().isNotEmpty()
-        binding.actionLayout.visibility = if (hasEndMenuIcon) View.VISIBLE else View.GONE
-        binding.btnText.visibility = if (hasEndMenuText) View.VISIBLE else View.GONE
+        val showIcon = hasEndMenuIcon && !endMenuInProgress
+        val showText = (endTextHiddenChoice?.not() ?: hasEndMenuText) && !endMenuInProgress
+        binding.actionLayout.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.btnText.visibility = if (showText) View.VISIBLE else View.GONE
         // The sources also posted a toolbar.EndMenuStateRunnable here at runtime; that class is not
         // in the tree, so the end menu keeps the state set above.
     }
@@ -284,9 +321,15 @@
      * setHideEndTextMenu.
      */
     fun setOptionalMenuIcon(value: Int) {
+        optionalMenuIconResId = value
         binding.moreIcon.setImageResource(value)
-        binding.footerFrame.visibility = if (value != DEFAULT_FLAG) View.VISIBLE else View.GONE
+        applyOptionalMenuState()
         updateEndMenuState()
+    }
+
+    private fun applyOptionalMenuState() {
+        val showOptionalMenu = optionalMenuIconResId != DEFAULT_FLAG && !endMenuInProgress
+        binding.footerFrame.visibility = if (showOptionalMenu) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,10 +340,72 @@
         binding.btnEndMenu.visibility = if (value) View.GONE else View.VISIBLE
     }
     /**
-     * Overrides btnText directly until the next end-menu recompute resets it.
+     * Overrides btnText directly until the next end-menu recompute resets it. A value set while the
+     * end menu is busy takes effect when the busy state ends.
      */
     fun setHideEndTextMenu(value: Boolean) {
-        binding.btnText.visibility = if (value) View.GONE else View.VISIBLE
+        endTextHiddenChoice = value
+        if (!endMenuInProgress) {
+            binding.btnText.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the end icon or text and the optional icon, and drops taps on the
+     * end area until it is called with false. Icons and text set meanwhile are kept and appear then.
+     */
+    fun setEndMenuBusy(value: Boolean) {
+        // A repeated true must not store the raised minimum width as the idle one.
+        if (value == endMenuInProgress) return
+        endMenuInProgress = value
+        if (value) {
+            showEndMenuSpinner()
+        } else {
+            hideEndMenuSpinner()
+        }
+        applyEndMenuState()
+        applyOptionalMenuState()
+    }
+
+    fun isEndMenuBusy(): Boolean {
+        return endMenuInProgress
+    }
+
+    /**
+     * Holds the container at its current width, so the title does not shift when the narrower
+     * spinner replaces the text.
+     */
+    private fun showEndMenuSpinner() {
+        val endMenu = binding.btnEndMenu
+        endMenuIdleMinWidth = endMenu.minimumWidth
+        endMenu.minimumWidth = maxOf(endMenuIdleMinWidth, endMenu.width)
+
+        val spinner = endMenuSpinner ?: createEndMenuSpinner().also { endMenuSpinner = it }
+        spinner.indeterminateTintList = binding.btnText.textColors
+        spinner.contentDescription = binding.btnText.text.toString().takeIf { it.isNotEmpty() }
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun hideEndMenuSpinner() {
+        binding.btnEndMenu.minimumWidth = endMenuIdleMinWidth
+        endMenuSpinner?.visibility = View.GONE
+    }
+
+    private fun createEndMenuSpinner(): ProgressBar {
+        val size = (END_MENU_SPINNER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        binding.btnEndMenu.addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
+    }
+
+    /**
+     * The container stays visible under the spinner, so hiding the icon and text alone would not
+     * stop its taps.
+     */
+    private fun dispatchEndMenuClick(listener: OnClickListener?) {
+        if (endMenuInProgress) return
+        listener?.onClick(this)
     }
 
     /**
